When a "DE" or "GES.STD" request reaches the action-code path with a method outside "01" to "05", the program still calls CQNC01D or CQAM50D, passing an action code of zero. Method "01", which creates a record, is also passed on when the incoming type key is blank. In both cases a dialog runs on a request it cannot serve, and the caller usually gets "ESEG" back as though the request had worked. Such requests should be refused with the same message an unknown function code gets. No dialog should be called, and the caller's command and saved keys should stay as they are.

On the action-code path, _main turns £funme into actionCode. "01" to "05" give 11 to 15, and anything else reaches the final else, which sets actionCode to ZEROS. Nothing checks that value afterwards. The settings-code test then calls CQNC01D or CQAM50D as usual. On the CQNC01D side, rtcCode is seeded from £funps, £funcm is overwritten with x$cmd, the type and number are copied back into £fund1, and £funw1 is saved. An unknown method therefore goes through the full round trip with a meaningless action code.

Method "01" has a quieter version of the same gap. It copies £fund1.£funp1 into nçtinc and £fund1.£funk1 into nçnnoc with no check. A create request with a blank type seeds a blank nçtinc and asks the dialog to create a record of no type. A blank number is a different matter. The comment says CQNC01D can return changed keys, so the number is probably assigned there, and I leave a blank £funk1 alone.

The single-purpose table already handles bad input. Its final else sets "BAS0001" and makes no call. The action-code path should treat a method it does not recognise, or a create without a type, the same way. I reuse "BAS0001" rather than invent a new message, so callers see one consistent answer for a request the program cannot route.

Mapping the blank-type create onto actionCode zero keeps a single rejection point. The method-01 branch sets actionCode to ZEROS when £funp1 is blank and does not seed the record. Otherwise it sets 11 and seeds exactly as today. Right after the method chain, one test catches a zero action code, moves "BAS0001" into £funms and jumps to G9MAIN with qJump. That label already exists, and qJump is already used inside £inc, though there it jumps back to S1£INC to retry. I could instead wrap the whole dialog block, including the rtcCode check and the £funw1 save, in a condition. That would re-indent some forty lines for no gain. For the test I use actionCode.le(0), in the form already used for le on £mu_£inc_1. The valid codes are all positive.

Jumping past the rest of the branch has two effects a caller can notice. £funcm is not overwritten, and £funw1 is not saved again. £fund1 was loaded from £funw1 by imp1 and nothing on this path changed it before the rejection, so skipping the save loses nothing. I say so in the comment by the save. I also extend the class comment so the action-code path mentions the refusal. At G9MAIN the "ESEG" default does not apply, because £funms is no longer blank.

Take method "06" with settings code "SM". Today actionCode is 0, rtcCode takes £funps, CQNC01D runs with action code 0, £funcm takes whatever x$cmd comes back, and "ESEG" is likely if rtcCode comes back blank. With the new lines no call is made, £funms is "BAS0001" and £funcm is unchanged. Now take method "01" with £funp1 blank and £funk1 "A123", under a settings code other than "SM". Today CQAM50D runs with action code 11, x$nudo "A123" and x$arti from nçogg2. With the new lines the request is refused with "BAS0001".

Only part of the traffic reaches this rejection. A "DE" request whose £G99 reply is "NEW" and whose method is "01" to "04" never gets here; it goes to the £G99 hand-off. The new check only affects "DE" without that reply, "DE" with method "05" or an unknown method, and "GES.STD". Methods "02" to "05" behave exactly as before. So does "01" with a non-blank type, including one with a blank number.

A test should pin several outcomes. Methods "01" to "05" with a type still reach the chosen dialog with 11 to 15. A blank method and "06" produce "BAS0001", make no qCall, and leave £funcm alone. Method "01" with a blank £funp1 is refused while "01" with a blank £funk1 is not. Rejection under both settings codes should end with the return indicator on, as every path does at G9MAIN.

@@ -4,7 +4,8 @@
  * restores £fund1 from £funw1, fills the record through the dynamically named routine that £inc
  * calls, and, for "DE", asks £G99 whether a new management flow applies. _main then takes one of
  * three paths: the £G99 "ESE" hand-off, a table of single-purpose calls chosen by £funfu, or an
- * action-code call to CQNC01D or CQAM50D. Several paths share the cached type lookup kept in
+ * action-code call to CQNC01D or CQAM50D, which is refused with "BAS0001" when the method is not
+ * "01" to "05" or a method "01" request has no type. Several paths share the cached type lookup kept in
  * cqcWorkArea and oltinc. Every path ends at G9MAIN, which ensures a message is set and turns the
  * return indicator on.
  */
@@ -350,9 +351,16 @@
 			if (£Fun.£funme.eq("01")) {
 				// Only method "01" seeds the record's type and number from the incoming keys; the
 				// other methods rely on what imp1 read.
-				actionCode.eval(11);
-				cqncog.nçtinc.eval((QString) £Fun.£fund1.£funp1);
-				cqncog.nçnnoc.eval((QString) £Fun.£fund1.£funk1);
+				// A new record cannot be created without a type, so a blank £funp1 leaves the
+				// action code at zero and the request is refused below like an unknown method; a
+				// blank number is still passed on.
+				if (£Fun.£fund1.£funp1.eq(RPJProgramSupport.Specials.BLANKS)) {
+					actionCode.eval(RPJProgramSupport.Specials.ZEROS);
+				} else {
+					actionCode.eval(11);
+					cqncog.nçtinc.eval((QString) £Fun.£fund1.£funp1);
+					cqncog.nçnnoc.eval((QString) £Fun.£fund1.£funk1);
+				}
 			} else if (£Fun.£funme.eq("02")) {
 				actionCode.eval(12);
 			} else if (£Fun.£funme.eq("03")) {
@@ -363,6 +371,13 @@
 				actionCode.eval(15);
 			} else {
 				actionCode.eval(RPJProgramSupport.Specials.ZEROS);
+			}
+			// A zero action code means the method is not one of "01" to "05", or "01" came without
+			// a type. Neither dialog is called: the request gets the same message as an unknown
+			// function code and goes straight to G9MAIN, so £funcm and £funw1 are left untouched.
+			if (actionCode.le(0)) {
+				£Fun.£funms.movel("BAS0001");
+				qRPJ.qJump(TAG.G9MAIN);
 			}
 			// The settings code "SM" chooses CQNC01D, which can return changed keys; any other
 			// value chooses CQAM50D, which gets document, item and two further record fields.
@@ -399,7 +414,7 @@
 				£Fun.£funms.movel(rtcCode, true);
 			}
 			// Saves the current keys into £funw1; imp1 restores £fund1 from there on the next
-			// call.
+			// call. A refused request never gets here, so £funw1 keeps the keys imp1 restored.
 			£Fun.£funw1.movel(£Fun.£fund1);
 		}
 		qRPJ.qLabel(TAG.G9MAIN);
